When several devices are deleted at once, each feature removes the MOs of all of them in a single merge. If that merge fails because of one device, the failure is logged with the feature name only, and the other devices can be left with that feature's MOs even though nothing is wrong with them. A problem with one device should not hold back the clean-up of the others. Devices that can be cleaned should be cleaned, and the log should name those that still fail. Successful deletions and single-device deletions should behave as they do today.

The loop over features in handleChanges already cares about isolation. Each feature gets its own Context, its own locker and its own try block, so a failure in one feature is logged and the next one still runs. Inside a feature there is no such separation. The inner loop walks over every DevSysInfo in deleteDevices and puts one template MO per class and device into the same change record set, and a single call to dao.merge carries them all.

That makes the set of devices the unit of failure. If the merge throws because of one device, the catch block writes "Delete DB mo error while delete device. featureName=" plus the feature and the stack trace, and the loop moves on. Nothing comes back to that feature in this call. The merge is probably transactional, so the likely result is that no device in the set loses its MOs for that feature, including those that would have gone through alone.

The leftovers matter because this listener reacts to the deletion of the devices themselves. A later deletion of some other device builds templates only for that other device, so it does not pick up what was left behind here. The log does not help much either: it names the feature but none of the devices, so whoever cleans up by hand has to work out which IDs were in the set.

The most direct remedy is to merge per device from the start. I don't want that as the normal path. Deleting thirty devices across ten features would take three hundred locks and merges where ten are enough today, and nearly all of that cost would be paid when nothing is wrong. The joint merge is the right first attempt; the narrower one is worth its price only after the joint one has failed.

Another option is simply to repeat the same joint merge. That might help when the cause is short-lived, such as a lock held elsewhere, but it does nothing when a single device is the cause, because the same templates go in again. Splitting by device covers the second case and also gives a short-lived cause another chance. So I keep one joint attempt, and on failure go through the devices one at a time.

To do this without two copies of the locking and merge code, the per-feature work becomes a method of its own, deleteFeatureMos, which takes the feature name, the reversed class list and a set of devices, and answers whether the merge and the confirm went through. The joint attempt passes deleteDevices; the fallback passes a singleton set for each device. Both then build templates the same way: device ID set, vrID null, DevSysInfo skipped, classes that cannot be instantiated skipped.

Each attempt has to start from a new Context. Reusing the failed one would carry the templates of all devices into the retry and defeat the purpose, and its state after a failed merge is not something I want to rely on. Since the Context is created at the top of the extracted method, this follows by itself, and the separation between features is kept as well.

Take devices 5, 6 and 7 and a feature with two top-level classes, neither of them DevSysInfo. At present six templates go into one merge. If device 6 makes it throw, there is one error entry for the feature and the loop continues, with the MOs of 5 and 7 probably still stored. With the fallback, the same joint merge fails first, then three merges of two templates each follow. Devices 5 and 7 are cleaned, 6 fails again, and a closing entry gives the feature and devIDs=[6].

Now take device 5 alone. The joint attempt already is the per-device attempt, so splitting it would only run an identical merge again. The fallback is therefore tied to deleteDevices.size() > 1. For one device there is still exactly one lock and one merge, and on failure exactly the one existing error entry. If three devices are deleted and the joint merge succeeds, the count is also one, as it is now.

The try block covers the locker, the merge and the confirm, and I leave that boundary where it is. One consequence is that an exception from confirm also counts as a failure, so the devices are then merged again even though the first merge returned. The templates ask for deletions by device ID, so a second run should find nothing left to remove and do no harm. Whatever is thrown while the Context is filled or the dao is obtained still leaves handleChanges, as it does today; the new methods declare VMFException for that reason.

The point I would check before relying on this is the locker. After a failed merge it is never confirmed, and the present code already goes on to the next feature in that state. The fallback is different in that it asks for a locker on the same classes again straight away. If an unconfirmed executor kept its resources held, the retries would fail or wait. They would still be caught and logged, so the outcome would be no worse than now, only slower.

There is also a cost when the cause has nothing to do with any one device, for instance when the database is down. A feature with three devices then makes four attempts instead of one and writes four stack traces plus the closing entry. I accept that because it happens only on failure and is bounded by the number of devices. The existing message stays word for word for every attempt, so anything searching the log for it still finds it.

For callers nothing changes in shape. The framework's Activator registers the listener through the no-argument constructor and MOChangePublisherTest calls handleChanges directly; both keep working, since the class gains only private methods and no new setting. I don't see a reason for a switch here: the fallback is quiet whenever deletion works. The file's opening comment describes the isolation per feature, so it should also describe the retry by device, and the class comment gets a short remark to match.

A test should use a dao that throws whenever the change set holds device 6. With 5, 6 and 7 deleted it should see four merges, with the last three holding one device each, and 5 and 7 merged successfully. A second case with only device 6 should see one merge and no fallback. A third with three healthy devices should also see a single merge. It is worth adding a second feature after the failing one, to pin down that it is still processed.

@@ -4,7 +4,8 @@
  * device's MOs of every feature's top-level classes. Each feature gets its own Context filled with
  * new template MOs that have the device ID set and vrID cleared, and that context is merged under
  * a resource locker on its own, so a failure in one feature is logged and the remaining features
- * still run.
+ * still run. When the merge of a feature fails for several devices together, the feature is
+ * repeated device by device, so that one failing device does not keep the MOs of the others.
  */
 package com.huawei.vmf.adapter.framework.notify;
 
@@ -39,7 +40,7 @@
 
 /**
  * 
- * 删除设备监听器。
+ * 删除设备监听器。多个设备一起删除MO失败时，逐个设备重新删除。
  */
 public class DeviceDeleteChangeListener extends AbstractMOChangeListener
 {
@@ -95,46 +96,87 @@
             List<Class<? extends VmfMO>> tmpFeatureTopMoClasses = new ArrayList<Class<? extends VmfMO>>(featureTopMoClasses);
             Collections.reverse(tmpFeatureTopMoClasses);
             
-            // A fresh context per feature keeps each feature's deletes and merge separate from the
-            // others.
-            Context deleteContext = new Context();
-            for (Class<? extends VmfMO> tmpFeatureTopMoClass : tmpFeatureTopMoClasses)
-            {
-                // 从删除记录中添加删除MO
-                IMOChangeRecord moChangeRecord = deleteContext.addChangeRecord(tmpFeatureTopMoClass);
-                //遍历需要删除设备，然后加删除的mo
-                for (DevSysInfo deleteDevice : deleteDevices)
+            // One merge covers all deleted devices. Only when it fails and there is more than one
+            // device is the feature repeated device by device; for a single device that would be
+            // the same merge again.
+            if (!deleteFeatureMos(featureName, tmpFeatureTopMoClasses, deleteDevices) && deleteDevices.size() > 1)
+            {
+                deleteFeatureMosByDevice(featureName, tmpFeatureTopMoClasses, deleteDevices);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the MOs of one feature for the given devices in a single merge.
+     * Returns false when locking, merge or confirm failed; the failure is already logged then.
+     */
+    private boolean deleteFeatureMos(FeatureName featureName, List<Class<? extends VmfMO>> topMoClasses,
+        Set<DevSysInfo> devices)
+        throws VMFException
+    {
+        // A fresh context per call keeps the deletes and the merge separate from those of other
+        // features and of earlier failed attempts.
+        Context deleteContext = new Context();
+        for (Class<? extends VmfMO> topMoClass : topMoClasses)
+        {
+            // 从删除记录中添加删除MO
+            IMOChangeRecord moChangeRecord = deleteContext.addChangeRecord(topMoClass);
+            //遍历需要删除设备，然后加删除的mo
+            for (DevSysInfo device : devices)
+            {
+                // One template per class and device; classes that cannot be instantiated are
+                // skipped, and DevSysInfo templates are never added here.
+                VmfMO mo = newInstance(topMoClass);
+                if (null != mo && !(mo instanceof DevSysInfo))
                 {
-                    // One template per class and device; classes that cannot be instantiated are
-                    // skipped, and DevSysInfo templates are never added here.
-                    VmfMO mo = newInstance(tmpFeatureTopMoClass);
-                    if (null != mo && !(mo instanceof DevSysInfo))
-                    {
-                        mo.setDevID(deleteDevice.getDevID());
-                        mo.setVrID(null);
-                        moChangeRecord.addDelete(mo);
-                    }
+                    mo.setDevID(device.getDevID());
+                    mo.setVrID(null);
+                    moChangeRecord.addDelete(mo);
                 }
+            }
                 
-            }
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(deleteContext);
-            // Any exception from locking or merge is caught and logged with the feature name, so
-            // the remaining features are still processed; confirm runs only after a merge that
-            // returned normally.
-            try
-            {
-                IResLockerExecutor resLockerExecutor =
-                    new ResLockerExecutorFactory().getResLockerExecutor(deleteContext);
-                dao.merge(true, tmpFeatureTopMoClasses.toArray(new Class[tmpFeatureTopMoClasses.size()]));
-                if (null != resLockerExecutor)
-                {
-                    resLockerExecutor.confirm();
-                }
-            }
-            catch (Exception e)
-            {
-                getLogger().error("Delete DB mo error while delete device. featureName=" + featureName, e);
-            }
+        }
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(deleteContext);
+        // Any exception from locking or merge is caught and logged with the feature name, so
+        // the remaining features are still processed; confirm runs only after a merge that
+        // returned normally.
+        try
+        {
+            IResLockerExecutor resLockerExecutor =
+                new ResLockerExecutorFactory().getResLockerExecutor(deleteContext);
+            dao.merge(true, topMoClasses.toArray(new Class[topMoClasses.size()]));
+            if (null != resLockerExecutor)
+            {
+                resLockerExecutor.confirm();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            getLogger().error("Delete DB mo error while delete device. featureName=" + featureName, e);
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the MOs of one feature with a separate merge for each device, and logs the IDs of the
+     * devices that still fail.
+     */
+    private void deleteFeatureMosByDevice(FeatureName featureName, List<Class<? extends VmfMO>> topMoClasses,
+        Set<DevSysInfo> devices)
+        throws VMFException
+    {
+        List<Integer> failedDevIDs = new ArrayList<Integer>();
+        for (DevSysInfo device : devices)
+        {
+            if (!deleteFeatureMos(featureName, topMoClasses, Collections.singleton(device)))
+            {
+                failedDevIDs.add(device.getDevID());
+            }
+        }
+        if (!failedDevIDs.isEmpty())
+        {
+            logger.error("Delete DB mo by device failed. featureName=" + featureName + ", devIDs=" + failedDevIDs);
         }
     }
 
